A batch call reports its results only once every request in it has finished. If one request never comes back, the batch callback is never invoked, the answers that did arrive are lost to the caller, and the waiting thread stays around for good. An app should be able to set an upper limit in milliseconds on how long its batches wait. When the limit passes, the callback gets all results so far in request order, with a timeout exception for each request still outstanding. Those requests are not cancelled, and their late results are ignored. Without a limit, batches wait as they do today.

The need comes from how the background thread in executeBatch waits. It loops over requests.size() and calls semaphore.acquireUninterruptibly() once per request, and only then does it build the result list and call callback.onAllDone. The semaphore starts with zero permits, and each of onSuccess, onFailed and onException in the indexed listener releases one. So the batch depends entirely on every request reaching one of those three methods.

If a single request reaches none of them, one acquire never returns. Nothing in that loop can give up: there is no time limit, and the uninterruptible variant does not even react to an interrupt. The results already sitting in the map are never delivered, and the thread with everything it captured stays alive. The HTTP client probably has its own timeouts that make this rare, but that still has to be checked, and even then the slowest request decides when the caller hears anything.

Take a batch of two where index 0 answers after 200 ms and index 1 never calls back. Under the present lines the first acquire returns after about 200 ms, the second blocks, and onAllDone is not called at all. With a limit of 5000, the second wait gives up about five seconds after the batch started, and onAllDone receives a list of two: the response at index 0 and a TimeoutException at index 1.

I make the limit a setting of the app, next to httpPort and httpsPort, with a getter and setter in the same form. The class already carries its configuration as protected fields with accessors, so this is where someone would look for it. The field defaults to zero, and zero or less means no limit, so an app that never touches it keeps waiting exactly as it does now. Adding a parameter to executeBatch would break existing callers, and a second public variant seems more than this needs.

For reporting, an exception in the list is the natural choice. The comment on the map already says that values are responses or the exception that was raised, so a consumer of onAllDone has to tell those apart today. A TimeoutException fits that contract without a new type. Leaving null at the missing index would be weaker, since the caller could not tell why it is null, and dropping the entry would break the match between positions and requests.

The limit has to cover the whole batch and not each wait. If every acquire got a fresh 5000 ms, a batch of ten could in the worst case take close to fifty seconds. So I record System.nanoTime() when the batch starts and compute the remaining time from it on every wait. Subtracting two nanoTime readings is safe against wall clock changes, and TimeUnit saturates on conversion, so even a huge limit causes no overflow trouble.

The timed tryAcquire can throw InterruptedException, which the present call never does. I keep the present guarantee by catching it, retrying with whatever time is left, and restoring the interrupt flag before returning. An interrupt therefore neither ends the batch early nor gets swallowed. When no limit is set I still call acquireUninterruptibly, so the default path goes through the same blocking call as before.

The loop stops at the first wait that runs out, and that loses nothing. Permits only count completions; the results themselves live in the map. If more requests finished than the loop had counted, their entries are still read, because collection goes by index. If the remaining time is already zero or negative when a wait begins, tryAcquire still takes an available permit without blocking, so a batch that is fully done by then is still seen as complete.

The map is the part that needs real care. It is a plain HashMap, and today the waiter reads it only after taking a permit for every request. Once the waiter can give up early, it may read while a late callback is writing. So both sides must take a lock. I put the storing and releasing in one small method that synchronizes on the map, and the waiter holds the same lock while it copies the results out. This also covers two callbacks storing at the same moment, which nothing in those methods prevents today.

A ConcurrentHashMap would be shorter, but it refuses null values, while the HashMap accepts a null response if the client ever hands one over. I do not want a quiet change there. For the same reason I check containsKey before substituting the timeout, so a stored null stays null. When all permits came in but an index has nothing stored, the list still gets null, as the existing comment promises for that case; I reword that comment so that it covers both outcomes.

Late results need no extra state. The list given to onAllDone is a separate ArrayList filled under the lock, so a callback that arrives later only writes into a map that nobody reads again and releases a permit that nobody waits for. The caller sees one onAllDone call and a list that does not change behind its back. The late requests themselves keep running, and I say so in the comment, since stopping them would be a matter for the HTTP client.

One limitation is worth knowing. The waiting thread is created only after the loop that starts the requests, so the limit can only take effect once those sends have returned. I expect the client's send to be asynchronous, in which case this costs nothing; if it blocked, the callback could come later than the limit. Counting from the start of the batch is still right, because that is the delay the caller experiences. I also read the setting once at that point, so changing it midway does not affect a batch in flight.

A test should use a stub client whose listeners it can fire by hand. With a limit of 100 and two requests of which only index 0 completes, onAllDone should be called once with the response first and a TimeoutException second, whose message names index 1 and 100 ms. Firing the second listener afterwards should neither call onAllDone again nor alter the list. It is worth completing index 1 and holding back index 0 too, to pin down that order follows the requests and not the arrivals.

The other half of the tests guards the default. With the setting left at zero, onAllDone must not come until the last listener has fired, and the list must hold no TimeoutException of ours. A batch that finishes well within its limit should give the same list as one without any limit. Interrupting the waiter is harder to arrange, since the thread is created inside the method, but a stub callback can capture Thread.currentThread() if someone wants to check that the flag survives.

@@ -4,8 +4,8 @@
  * auth type is 1, and signed with the app credentials. Responses are decrypted for auth type 1,
  * and for single calls the body is parsed as JSON into the callback's type argument. executeBatch
  * starts several requests and collects their results by index, waiting on a semaphore in a
- * background thread. httpClient must be set before any call; until then send throws and the error
- * reaches onException.
+ * background thread, for at most batchTimeoutMillis when that is above zero. httpClient must be
+ * set before any call; until then send throws and the error reaches onException.
  */
 package com.iflytek.fsp.shield.android.sdk.http;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BaseApp {
 
@@ -33,6 +35,12 @@
 
   protected int      httpPort;
   protected int      httpsPort;
+
+  /**
+   * Longest time in milliseconds that a batch waits for its results. Zero or less means that it
+   * waits until every request has finished.
+   */
+  protected long     batchTimeoutMillis;
 
   protected ApiClient httpClient;
 
@@ -125,13 +133,22 @@
     }
   }
 
+  /**
+   * Starts all requests and passes their results to the callback in request order. When
+   * batchTimeoutMillis is above zero and runs out first, the callback gets the results that have
+   * arrived and a TimeoutException for each request that is still outstanding. Such requests are
+   * not cancelled; their late results are ignored.
+   */
   public void executeBatch(List<ApiRequest> requests, MultiApiCallback callback, Object tag) {
     if (requests != null && requests.size() != 0) {
+      // The limit is read once and covers the whole batch, counted from here.
+      final long timeoutMillis = this.batchTimeoutMillis;
+      final long startNanos = System.nanoTime();
       // Keys are request indexes. Values are ApiResponse objects for success or failure, or the
-      // Exception that was raised.
+      // Exception that was raised. Every access holds the map's own lock.
       final Map map = new HashMap(requests.size());
       // Starts with zero permits. Each finished request releases one, and the waiting thread
-      // acquires one per request.
+      // acquires one per request unless the time limit runs out.
       Semaphore semaphore = new Semaphore(0);
 
       for (int i = 0; i < requests.size(); ++i) {
@@ -143,15 +160,25 @@
         (new Thread(new Runnable() {
           public void run() {
             int currentIndex ;
-            for (currentIndex = 0; currentIndex < requests.size(); ++currentIndex) {
-              semaphore.acquireUninterruptibly();
+            boolean inTime = true;
+            for (currentIndex = 0; inTime && currentIndex < requests.size(); ++currentIndex) {
+              inTime = awaitResult(semaphore, startNanos, timeoutMillis);
             }
 
             ArrayList results = new ArrayList();
-            for (currentIndex = 0; currentIndex < requests.size(); ++currentIndex) {
-              // Results come out in request order. An index with nothing stored gives null.
-              Object result = map.get(Integer.valueOf(currentIndex));
-              results.add(result);
+            // After a timeout, late requests may still be storing results while this reads.
+            synchronized (map) {
+              for (currentIndex = 0; currentIndex < requests.size(); ++currentIndex) {
+                Integer key = Integer.valueOf(currentIndex);
+                // Results come out in request order. An index with nothing stored gives a
+                // TimeoutException when the time limit ran out, and null otherwise.
+                Object result = map.get(key);
+                if (!inTime && !map.containsKey(key)) {
+                  result = new TimeoutException("request at index " + key
+                          + " gave no result within " + timeoutMillis + " ms");
+                }
+                results.add(result);
+              }
             }
 
             callback.onAllDone(results);
@@ -176,20 +203,55 @@
       }
 
       public void onSuccess(ApiResponse response) {
-        responseMap.put(key, response);
-        semaphore.release();
+        storeResult(responseMap, key, response, semaphore);
       }
 
       public void onFailed(ApiResponse response) {
-        responseMap.put(key, response);
-        semaphore.release();
+        storeResult(responseMap, key, response, semaphore);
       }
 
       public void onException(Exception exception) {
-        responseMap.put(key, exception);
-        semaphore.release();
+        storeResult(responseMap, key, exception, semaphore);
       }
     }, tag);
+  }
+
+  /**
+   * Stores one batch result under the map's lock, then releases the permit that announces it.
+   */
+  private void storeResult(Map responseMap, Integer key, Object result, Semaphore semaphore) {
+    synchronized (responseMap) {
+      responseMap.put(key, result);
+    }
+    semaphore.release();
+  }
+
+  /**
+   * Waits for one more batch result. Returns false when timeoutMillis, counted from startNanos,
+   * runs out first; a timeoutMillis of zero or less waits without limit. An interrupt does not
+   * end the wait, but the thread's interrupt flag is set again before returning.
+   */
+  private boolean awaitResult(Semaphore semaphore, long startNanos, long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      semaphore.acquireUninterruptibly();
+      return true;
+    }
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+          return semaphore.tryAcquire(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
   }
 
   /**
@@ -354,4 +416,15 @@
   public void setHttpPort(int httpPort) {
     this.httpPort = httpPort;
   }
+
+  public long getBatchTimeoutMillis() {
+    return batchTimeoutMillis;
+  }
+
+  /**
+   * Applies to batches started afterwards. Zero or less removes the limit.
+   */
+  public void setBatchTimeoutMillis(long batchTimeoutMillis) {
+    this.batchTimeoutMillis = batchTimeoutMillis;
+  }
 }
